The browser screen decides whether an address needs `http://` in front of it by looking for a colon anywhere in the text. An address without a scheme but with a port, such as `example.com:8080/help`, or with a colon in its path or query, is therefore passed on without the prefix and is not a usable web address. Such addresses should get `http://` just as plain host names do. Addresses that already start with a scheme, including ones without slashes like `about:blank` or `tel:10086`, must stay exactly as they are.

The decision sits in `onCreate`, right after `realyUrl` is filled. The code asks `realyUrl.contains(":")` and puts `http://` in front only when the answer is no. The intent is plainly to tell an address with a scheme from a bare host name, but the question it asks is much wider: it accepts a colon at any position as proof of a scheme.

A colon has at least two other everyday uses in a web address. One is the port, as in `example.com:8080/help`. The other is ordinary text in a path or query, as in `example.com/go?next=https://example.org/` or `example.com/day?at=12:30`. In all of these the present check yields true, the prefix is skipped, and `realyUrl` keeps a value with no protocol. A web view cannot be expected to treat that as an HTTP page; with the port form it probably takes `example.com` for the name of an unknown scheme.

Two values make the difference concrete. For `example.com/day?at=12:30`, `contains` is true today and `realyUrl` stays `example.com/day?at=12:30`. Under the new check the text before the colon includes a slash and a question mark, so it cannot be a scheme, and the result is `http://example.com/day?at=12:30`. For `example.com:8080/help`, today's value is likewise unchanged, while the new value is `http://example.com:8080/help`.

The query case is the easy one. A scheme starts with a letter, continues with letters, digits, plus, dot or minus, and ends at its colon. Matching that shape at the start of the address is enough, and `lookingAt` on a precompiled `Pattern` does precisely this. It also settles numeric hosts: `192.168.0.1:8080` begins with a digit, so it cannot have a scheme and gets the prefix.

The port case needs more, because dots are legal in a scheme and `example.com:` fits the scheme pattern perfectly well. So I need a second pattern for a host followed by a port: either a name with at least one dot or `localhost`, then a colon, then digits, then the end of the address or one of slash, question mark and hash. Only when the first pattern matches and the second does not do I say that the address has a scheme.

The simpler way would be to look for `://` instead of `:`. I reject it because it would break addresses that pass correctly now: `about:blank`, `mailto:` and `tel:` addresses have no slashes and would suddenly become things like `http://about:blank`. It would also still be fooled by the `next=https://` query above, since that contains `://` too. A fixed list of known schemes is no better, as any app-specific scheme left off the list would be damaged.

One ambiguity remains and I want to leave it on the safe side. `tel:10086` and `server:8080` have the same shape: a single word, a colon and digits. Nothing in the text says which is a scheme, so a one-word name other than `localhost` is still taken as a scheme and stays unchanged, as it does now. The opposite cost is a dotted custom scheme followed by nothing but digits, which would be read as a host with a port; that is rare enough to accept for the sake of ordinary host names.

Surrounding blanks deserve a thought as well. Today ` https://example.org/` with a leading space contains a colon and passes through untouched. A strict match at position zero would miss the scheme and put a second protocol in front of it. I therefore trim a copy for the test only, and leave `realyUrl` itself alone, so that address still comes out exactly as it went in. An empty string has no colon now and no scheme afterwards, so it becomes `http://` both ways.

`ActivityMore` opens this screen with an explicit intent, and nothing changes in how it does so. Callers that pass a full address get the same value as before. Since the check runs after the address has been chosen, it probably covers both an address carried as intent data and one given in the `url` extra. The debug line that prints `contains=` would be misleading afterwards, so it should print `hasScheme=` along with the renamed variable. The comment on `realyUrl` should mention the prefix too.

A test should pin down both directions. Prefixed: `example.com`, `example.com:8080`, `example.com:8080/help`, `localhost:8080`, `192.168.0.1:8080` and the two query examples. Untouched: `http://example.com:8080/`, `HTTPS://example.org`, `about:blank`, `tel:10086` and the address with the leading space. The pair `localhost:8080` and `tel:10086` matters most, because any later loosening of the host pattern is likely to break one of them.

@@ -28,10 +28,13 @@
 import com.dalritra.android.util.StringUtils;
 import com.dalritra.android.util.TokenUtil;
 
+import java.util.regex.Pattern;
+
 public class ActivityBrowser extends BaseActivity  implements
 		View.OnClickListener {
 	/**
-	 * The URL to load; may be rewritten with a token before loading.
+	 * The URL to load; gets an http:// prefix when the given address has no scheme, and may be
+	 * rewritten with a token before loading.
 	 */
 	private String realyUrl;
 
@@ -56,6 +59,19 @@
 	public static final String TITLE_STYPE_NORMAL = "normal";
 	public static final String BOTTOM_STYPE_NONE = "none";
 	public static final String BOTTOM_STYPE_NORMAL = "normal";
+
+	/**
+	 * A scheme at the start of an address, such as "https:" or "about:".
+	 */
+	private static final Pattern SCHEME = Pattern.compile(
+			"[a-z][a-z0-9+.-]*:", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * A dotted host name or localhost, followed by a port, such as "example.com:8080/help".
+	 */
+	private static final Pattern HOST_WITH_PORT = Pattern.compile(
+			"(?:localhost|[a-z0-9-]+(?:\\.[a-z0-9-]+)+):[0-9]+(?:[/?#]|$)",
+			Pattern.CASE_INSENSITIVE);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +85,10 @@
 			realyUrl = getIntent().getStringExtra("url");
 			Log.i("gwy", "kkk  2222222ActivityBrowser");
 		}
-		boolean contains = realyUrl.contains(":");
-		Log.i("gwy", "kkk  333333ActivityBrowser contains="+contains);
-		if (!contains) {
+		// A colon alone proves nothing: it may also belong to a port, a path or a query.
+		boolean hasScheme = hasScheme(realyUrl);
+		Log.i("gwy", "kkk  333333ActivityBrowser hasScheme="+hasScheme);
+		if (!hasScheme) {
 			realyUrl = "http://" + realyUrl;
 		}
 		Log.i("gwy", "kkk  4444444ActivityBrowser");
@@ -154,6 +171,21 @@
 
 	}
 
+	/**
+	 * Tells whether the address starts with a scheme of its own. Schemes without slashes, such as
+	 * "about:blank" or "tel:10086", count as well.
+	 */
+	private static boolean hasScheme(String url) {
+		// Blanks around the address are ignored for this check only.
+		String address = url.trim();
+		if (!SCHEME.matcher(address).lookingAt()) {
+			return false;
+		}
+		// Dots are legal in a scheme, so "example.com:8080" gets this far too. A single word
+		// before the digits stays a scheme, because "server:8080" looks just like "tel:10086".
+		return !HOST_WITH_PORT.matcher(address).lookingAt();
+	}
+
 	public void showTitleBar(final boolean b) {
 		// The visibility change is posted to the UI thread through the application.
 		getUltraApp().runOnUiThread(new Runnable() {
